The light meter only ever shows the latest reading, so anyone measuring a room or comparing spots has to watch the number and remember how low or high it went. The screen should also show the lowest and highest reading since it opened. Tapping the reading should restart that range from the current value. The range should survive a rotation or other recreation of the screen, so turning the phone does not lose it. Devices without a light sensor should behave as they do today. The back-button and ad behaviour should stay exactly as it is.

Today `onSensorChanged` copies `event.values[0]` into `mLightQuantity` and sets the text to that value followed by " LX". Nothing else is kept, so every event overwrites the previous one. The sensor listener is registered in `onResume` and unregistered in `onPause`. The only state the screen holds is that single float and whatever the `TextView` shows. A light meter is often used to find the darkest or brightest spot while moving around, and this screen gives no help with that.

The fix is to track a running minimum and maximum next to the latest value and show all three. I keep this inside the activity's own fields rather than in the shared preferences file. `onResume` reads the "fast" flag from that file, and AccountFirst uses it too. A min/max range belongs to one session of this screen, not to saved settings. Writing it there would add a stored value that other code might later trip over.

I add `mMinLux`, `mMaxLux` and a `mHasReading` flag. The flag matters because 0 is a real lux value. Starting min at 0 or max at 0 would make the first dark or bright reading wrong. On the first event both bounds are set to that reading. On later events they widen with `Math.min` and `Math.max`. Then one helper, `showReading`, writes the text. Both the sensor callback and the restore path use it, so the format lives in one place.

The first line of the text stays the same as now, `mLightQuantity + " LX"`. The range goes on a second line, "MIN x LX  MAX y LX". Take readings of 120.0, then 80.0, then 300.0. The present code ends by showing "300.0 LX". The new code shows "300.0 LX" on the first line and "MIN 80.0 LX  MAX 300.0 LX" on the second. The layout's text view probably allows more than one line, but I still have to check the humidity layout. If it were single-line, the second line would be cut off.

For the reset I use a plain tap on the reading, not a menu or button. The screen runs without a title bar in fullscreen, and the only view this activity looks up is the one text view. A click listener on `lightInfo` needs no layout changes. That requires importing `android.view.View` for `View.OnClickListener`. A tap sets both bounds to the current `mLightQuantity` and redraws. After the example above, a tap shows "300.0 LX" with "MIN 300.0 LX  MAX 300.0 LX". The range then grows again from there.

If no reading has arrived yet, the tap does nothing. This covers a device without a light sensor, where `mLightSensor` is null and `onResume` never registers. The field comment promises that the text keeps its layout value there. Redrawing on tap would break that promise and show "0.0 LX" with a made-up range. So `resetRange` returns early while `mHasReading` is false, and that comment stays true.

Rotation recreates the activity, and with only fields the range would be lost on every turn. I override `onSaveInstanceState` and always store `mHasReading`. The last value, min and max go in only when the flag is set. In `onCreate`, after the typeface is applied, I restore them only if the bundle exists and says a reading was taken. Then I call `showReading` so the text shows the restored values straight away, not the layout default until the next event. The restore runs after `lightInfo` is found and styled, so the helper has a view to write to.

I thought about resetting the range in `onResume` or `onPause`. Those run when the user briefly leaves the app, and losing the range then would be annoying. Keeping the fields across pause and resume is better, since the sensor simply stops feeding them. When the listener comes back, new readings extend the old range. That is what someone comparing spots before and after a call would expect.

`onBackPressed` and `ads()` are not touched. Existing tests call `onBackPressed` on the activity from a controller. The advertising branches, the date comparison and the call to `finish` when an ad closes all stay as they are. AccountFirst only starts this activity with an intent, and that does not change.

Two comments become false and need fixing. The class header says the screen shows each reading in lux. It needs to mention the range and the tap reset as well. The comment in `onSensorChanged` gives "120.0 LX" as the whole shown text, and it must describe the second line now. The comments on `mLightQuantity` and `mLightSensor` stay correct.

There are a few edge cases. Float concatenation gives Java's default float text, so values like 1.0E-4 on extremely dark sensors appear as the present code would already show them. I am not changing the number format, only adding to it. NaN is unlikely from a light sensor. If it came, `Math.min` and `Math.max` would pass NaN into the range, the same as the latest value already shows it. I leave that alone rather than invent a filter.

The saved-state keys are private constants used only by this activity. They live only in the instance bundle, never on disk or on a server, so they set no stored format that anything else depends on.

A test should cover several things. Feed readings through `onSensorChanged` with a built or mocked `SensorEvent`, for example 120.0, 80.0 and 300.0. Check that the text has the latest value first and the right MIN and MAX. Click the text view and check that both bounds equal the last reading. Click before any reading and check that the layout text is unchanged. Recreate the activity through the controller and check that the same three values are shown before any new event.

@@ -1,6 +1,8 @@
 /*
  * Light-meter screen that reads the device's ambient light sensor and shows each reading in lux,
- * with the same ad and analytics setup as AccountFirst, reusing its IDs. The sensor listener is
+ * together with the lowest and highest reading since the screen opened or since the user last
+ * tapped the reading to restart that range; the range survives recreation of the screen. It has
+ * the same ad and analytics setup as AccountFirst, reusing its IDs. The sensor listener is
  * registered in onResume, at a rate chosen by the stored "fast" preference, and unregistered in
  * onPause, so readings arrive only while the screen is in the foreground. Back press tries to show
  * an interstitial first and finishes the activity once it closes.
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
 	private Sensor mLightSensor;
 	private SensorManager mSensorManager;
 	private TextView lightInfo;
+
+	private static final String STATE_HAS_READING = "light_has_reading";
+	private static final String STATE_LAST = "light_last";
+	private static final String STATE_MIN = "light_min";
+	private static final String STATE_MAX = "light_max";
+
+	/**
+	 * Lowest and highest readings in lux since the screen opened or the range was last reset.
+	 * Only meaningful once mHasReading is true.
+	 */
+	private float mMinLux;
+	private float mMaxLux;
+	/**
+	 * False until the first sensor event arrives, so 0 lux is never mistaken for a bound.
+	 */
+	private boolean mHasReading;
 
 	@Override
 	public void onBackPressed() {
@@ -142,6 +161,21 @@
 		lightInfo = findViewById(R.id.relativehumiditytext);
 		Typeface t = Typeface.createFromAsset(getAssets(), "BRITANIC.TTF");
 		lightInfo.setTypeface(t);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_READING, false)) {
+			mLightQuantity = savedInstanceState.getFloat(STATE_LAST);
+			mMinLux = savedInstanceState.getFloat(STATE_MIN);
+			mMaxLux = savedInstanceState.getFloat(STATE_MAX);
+			mHasReading = true;
+			showReading();
+		}
+		// Tapping the reading starts a new min/max range from the current value.
+		lightInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetRange();
+			}
+		});
 		// Shows an ad at once only if one of the networks already has one ready.
 		ads();
 	}
@@ -171,11 +205,52 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		// For a light sensor, values[0] is the ambient level in lux; e.g. 120.0 is shown as "120.0
-		// LX".
+		// LX", followed by a second line with the lowest and highest reading of the range.
 		mLightQuantity = event.values[0];
 
-		lightInfo.setText(mLightQuantity + " LX");
-
+		if (!mHasReading) {
+			mMinLux = mLightQuantity;
+			mMaxLux = mLightQuantity;
+			mHasReading = true;
+		} else {
+			mMinLux = Math.min(mMinLux, mLightQuantity);
+			mMaxLux = Math.max(mMaxLux, mLightQuantity);
+		}
+
+		showReading();
+
+	}
+
+	/**
+	 * Shows the latest reading and, on a second line, the range seen so far.
+	 */
+	private void showReading() {
+		lightInfo.setText(mLightQuantity + " LX\nMIN " + mMinLux + " LX  MAX " + mMaxLux
+				+ " LX");
+	}
+
+	/**
+	 * Restarts the range from the latest reading; does nothing before the first reading, so the
+	 * text keeps its layout value on devices without a light sensor.
+	 */
+	private void resetRange() {
+		if (!mHasReading) {
+			return;
+		}
+		mMinLux = mLightQuantity;
+		mMaxLux = mLightQuantity;
+		showReading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_READING, mHasReading);
+		if (mHasReading) {
+			outState.putFloat(STATE_LAST, mLightQuantity);
+			outState.putFloat(STATE_MIN, mMinLux);
+			outState.putFloat(STATE_MAX, mMaxLux);
+		}
 	}
 
 	@Override
